When the asset home screen is opened from the shortcut without a login, it starts the login flow but puts up the home content straight away, with no user behind it. If the activity is recreated in the meantime, it asks for a login a second time and logs the entry event again.

The home content should appear only once that login has succeeded. A recreated screen should wait for the login already under way, and each entry should be logged once. Other entries, later logins and cancelling the login should behave as they do now.

On a shortcut entry without a login, onCreate calls UserSession.startLogin and then carries on as if nothing were pending. It runs resetUserAndConfigure and ends with startFragment for SharkAssetsHomeGroupFragment, whatever the login state is. The home is therefore built for a user who does not exist yet, behind the login screen. The comment in the else branch of onActivityResult says that the screen should close rather than be shown without a user, so the early startFragment works against the class's own intent.

The second half of the problem is that onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity has the same intent, so it takes the same shortcut branch. If there is still no login, it calls startLogin again although the first login is unresolved. It also sends the entry event again, and the same holds for the event of the other logged referer. One entry can thus be counted several times, simply because the system rebuilt the activity.

The cancel case shows why this matters. Suppose the activity is destroyed while the login screen is on top, and the user then backs out of the login. The system recreates the activity, onCreate finds no login and starts a second one, and only then does the cancelled result for request 110 arrive and call finish. The user has just declined to log in and is probably faced with another login screen, whose result no longer has a screen to go to.

The missing piece is a memory of the login that is under way, so I add a loginPending flag. It is set just before startLogin, cleared when any result for request 110 arrives, and written in onSaveInstanceState so that a recreated instance can read it back in onCreate. A plain field without saved state would fix the early home but not the repeated login, because the field is lost with the old instance.

I considered skipping the whole shortcut branch whenever savedInstanceState is not null, but that is too coarse. If the process was killed, analytics may need initialising again, so that step stays outside the new check and still runs for every shortcut entry without a login when MainActivity is not already in the task. A recreated screen with no login and no login under way should also still ask for one, as it does today. Only startLogin itself depends on loginPending, while the entry events depend on whether this is the first creation.

With the flag in place, onCreate starts the home only if loginPending is false, and onActivityResult takes over the other case. An OK result can also belong to a login started later, when the home is already up, and starting the fragment again would then throw away what the user has open. For that reason I keep a second field, homeShown, and start the fragment from the result only if this instance has not done so. That field needs no saving, because a recreated instance with no pending login starts the home in onCreate just as it does now.

There is one crossing case. The login can succeed while the activity is gone, so that the recreated instance reads loginPending as true but UserSession.isLoggedIn already returns true. Waiting would be needless there, so the logged-in side of the shortcut branch clears the flag and the home starts in onCreate. When the OK result follows, homeShown is true and the result only reconfigures the user and posts HomeDefaults.

I leave resetUserAndConfigure in onCreate on every path, including the one with a pending login. It would be tidier to run it only along with the home, but the login screen probably relies on configuration set up there, and moving it would bring a risk that has nothing to do with this problem. The order on an OK result stays too: reconfigure first, then the home if it is missing, then HomeDefaults. A home fragment started at that moment may not be registered for the event yet, but it is built after the user has been reconfigured, so it should not need it. I still have to check that in the fragment.

Take a shortcut entry with no login as the first example. At present the first onCreate starts the login, sends one event and starts the fragment. A recreation before the login is done gives a second login, a second event and another startFragment call. With the change, the first onCreate starts the login and sends one event, and the recreation restores loginPending as true and does none of the three. An OK result then starts the home once and posts HomeDefaults, while a cancelled result only calls finish.

For the second example, take an entry whose referer is neither of the two known values. Today onCreate sends no event, reconfigures the user and starts the home. Under the new code loginPending is false, so exactly the same happens, also after recreation.

Nothing changes for other code. SharkAssetsHomeGroupFragment checks whether its activity is a SharkAssetsSappHomeActivity, and that still holds, since the same activity hosts it and merely starts it later on one path. Starting it from onActivityResult should be safe with regard to saved fragment state, because super.onActivityResult runs first and the fragment activity lifts that restriction there. The class comment describes the old sequence, so it has to be brought up to date.

Tests should pin down the shortcut entry without a login: no home before the result, the home once after an OK result, and finish after a cancelled one. A recreation with the login pending should start no second login and send no second event. One more test should deliver an OK result while the home is already showing, and check that HomeDefaults is posted and the fragment is not started again.

@@ -1,11 +1,12 @@
 /*
  * Variant of the asset home screen built on SharkAssetsSappBaseActivity. On creation it sets a
- * fixed title, logs the entry source and, for a shortcut entry without a login, may initialise
- * analytics and then starts the login flow before showing SharkAssetsHomeGroupFragment. An OK
- * login result (request 110) reconfigures the user and posts HomeDefaults, and any other result
- * for that request closes the screen. The toMain intent extra decides whether openMainApp uses the
- * base behaviour or just finishes. Every finish plays a slide-out animation, and a UserStub event
- * also closes the screen.
+ * fixed title, logs the entry source once per entry and shows SharkAssetsHomeGroupFragment. A
+ * shortcut entry without a login may initialise analytics and starts the login flow; the fragment
+ * then waits for that login, even if the activity is recreated meanwhile. An OK login result
+ * (request 110) reconfigures the user, shows the fragment if it is still missing and posts
+ * HomeDefaults, and any other result for that request closes the screen. The toMain intent extra
+ * decides whether openMainApp uses the base behaviour or just finishes. Every finish plays a
+ * slide-out animation, and a UserStub event also closes the screen.
  */
 package com.fennovo.assets.manager.app.module
 
@@ -32,6 +33,16 @@
      * false.
      */
     private var toMain = true
+
+    /**
+     * True from the start of the shortcut login until its result arrives. It is kept in the saved
+     * state, so that a recreated activity waits for that result instead of asking again.
+     */
+    private var loginPending = false
+
+    /** Whether this instance has already started the home fragment. */
+    private var homeShown = false
+
     fun setPageTitle(title: String) {
         setSappTitle(title)
     }
@@ -46,8 +57,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 110) {
+            loginPending = false
             if (resultCode == Activity.RESULT_OK) {
                 AppConfigStore.resetUserAndConfigure(applicationContext)
+                // A login started later finds the home already there and only refreshes it.
+                if (!homeShown) {
+                    showAssetsHome()
+                }
                 EventBus.getDefault().post(HomeDefaults())
             } else {
                 // A cancelled or failed login for request 110 closes the screen instead of showing
@@ -59,11 +75,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still belongs to the same entry, so it is not logged again.
+        val firstCreation = savedInstanceState == null
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
         setSappTitle("资产管家")
         referer = intent.getStringExtra("referer")
         toMain = intent.getBooleanExtra("toMain", false)
         if (referer == "jizhang/find") {
-            Analytics.onEvent(this, "资产管家_发现页进入")
+            if (firstCreation) {
+                Analytics.onEvent(this, "资产管家_发现页进入")
+            }
         } else if (referer == "shortcut") {
             if (!UserSession.isLoggedIn()) {
                 // Analytics is initialised here only when the named main activity is not already
@@ -71,14 +92,24 @@
                 if (!AppUtils.isActivityInTask(this, "com.fennovo.jizhang.module.main.MainActivity")) {
                     ThirdPartyInit.initAnalytics(this, AppConfigStore.appConfig.channel())
                 }
-                UserSession.startLogin(this)
+                if (!loginPending) {
+                    loginPending = true
+                    UserSession.startLogin(this)
+                }
+            } else {
+                // The login may have succeeded while this activity was gone; no need to wait then.
+                loginPending = false
             }
-            Analytics.onEvent(this, "资产管家_快捷方式进入")
+            if (firstCreation) {
+                Analytics.onEvent(this, "资产管家_快捷方式进入")
+            }
         }
-        // Runs on every entry path, even while a login started above is still pending; an OK login
+        // Runs on every entry path, even while a shortcut login is still pending; an OK login
         // result runs it again in onActivityResult.
         AppConfigStore.resetUserAndConfigure(applicationContext)
-        startFragment(SharkAssetsHomeGroupFragment(), "assets_home")
+        if (!loginPending) {
+            showAssetsHome()
+        }
     }
 
     override fun onDestroy() {
@@ -103,4 +134,18 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
+    private fun showAssetsHome() {
+        homeShown = true
+        startFragment(SharkAssetsHomeGroupFragment(), "assets_home")
+    }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "loginPending"
+    }
 }
